The app tiles on the referral sharing sheet are awkward to use. Only the round icon reacts to a tap, while the name below it does nothing, and a screen reader meets a button with no label. An app without an icon is an empty circle, and a long name stretches its tile and pushes other apps off screen. Make the whole tile one button announced by the app name, show the name's first character when the icon is missing, and keep tiles equally wide, with names limited to two centred lines and a steady row height.

ShareAppsItem draws a Column with 16dp of padding, a FloatingActionButton of 48dp and a Text with the app name. The onSelectItem lambda goes only to the FloatingActionButton, so the name is plain text next to a button. People tend to tap the label of a tile as readily as its picture, and here a tap on the label is silently lost.

The same structure causes the accessibility gap. The Image inside the button has a null contentDescription, and the name lives outside the button in a separate Text. A screen reader therefore finds a clickable element with nothing to say about it, followed by a text element that cannot be activated. The user has to guess that the two belong together.

The missing icon is handled only in the sense that nothing crashes. When imageIcon is null, the if block is skipped and the button stays an empty coloured circle that still works. With two such apps in one row, the circles are identical, and the only thing that tells them apart is the small name, which is also the part that ignores taps.

The width problem comes from the combination of LazyRow and an unconstrained Text. LazyRow measures its items with unbounded width, so a long name has no reason to wrap, whatever the comment above it suggests. The Column then grows to the width of the name plus 32dp of padding. The icon is centred in that width, so the gaps between icons depend on how long the names happen to be.

I want to fix all of this in ShareAppsItem itself, because every symptom comes from how that one tile is laid out. Its parameters are name, imageIcon, onSelectItem and modifier, and they already carry everything the new tile needs. Keeping the signature means that existing calls compile as they do today and the row keeps its item keys.

The click has to move from the round button to the Column. Leaving the FloatingActionButton in place and adding a second clickable around it would give two nested buttons, with two ripples and two focus stops for one action. Adding a contentDescription to the Image would label the button, but it would make a screen reader say the name twice and would still leave the text dead. A single clickable on the Column with Role.Button merges the semantics of its children, so the visible name becomes the label without any new string resource.

Dropping the FloatingActionButton should not change how the circle looks. I replace it with a Surface that uses MaterialTheme.colors.secondary, which is the default colour of that button, together with CircleShape and the same 48dp size. FloatingActionButtonDefaults.elevation() can be evaluated against any InteractionSource, so I share one MutableInteractionSource between the Column's clickable and the circle. The shadow then rises on a press anywhere on the tile, including on the name.

For the width I choose 80dp, which is the 48dp icon plus 16dp on each side. That is exactly what a tile with a short name occupies today, so common rows keep their spacing and the first icon still starts 16dp from the edge. Inside the tile, 4dp of horizontal padding leaves 72dp for the name. Vertically, the icon keeps its 24dp distance from the top of the item, now made of 8dp outside the tappable area and 16dp inside it.

A bounded width means that names really do wrap, so they need a limit. One line would be the simplest choice, but it would cut many two-word names at the point where they start to differ. Two centred lines with an ellipsis keep more of the name. The cost is that the height of a LazyRow follows its visible items, so a two-line tile scrolling into view would make the row jump. I avoid that by giving every name a minimum height of two 14sp lines, which makes a row of short names slightly taller than today. Each line is converted to dp separately, because a non-linear font scale may treat 28sp differently from twice 14sp.

For a missing icon I draw the first character of the name in the circle. Taking the first Char would split a surrogate pair when a name starts with an emoji, so the helper cuts by code point and then uppercases the result. Surrounding spaces are trimmed first, and a blank name gives an empty string, which leaves the circle empty as it is now. The letter stands in for an icon, so its size is fixed in dp and does not outgrow the 48dp circle at large font scales. It also clears its own semantics, otherwise a screen reader would read the letter before the name.

Take an app called "mail" with a null imageIcon. Under the present lines it gives an empty 48dp button, and a tap on the word "mail" does nothing. Under the new lines the circle shows "M", the name below stays "mail", and a tap on either calls onSelectItem once. The tile is 80dp wide in both cases, since the name is narrower than the icon.

Now take "Corporate Team Messenger" with an icon. It has 24 characters, and at 11sp a character takes roughly 6dp at normal font scale, so the text is about 144dp wide and the tile today is about 176dp, more than two short tiles. With the new lines the tile is 80dp like its neighbours, and the name takes two lines within 72dp, probably with an ellipsis at the end. The ellipsis affects only the drawing, and the semantics still hold the full name.

A few limits remain. A single word wider than 72dp breaks in the middle, which I prefer to hiding its end on the first line. At a large font scale fewer characters fit, because the tile width is in dp. The ripple now covers a rounded rectangle instead of the circle, which correctly shows what is tappable. The comments that describe an empty button and a dead label also have to go, since they would no longer be true.

A Compose UI test should pin down the behaviour and not the drawing. It should find the node by the app name, check that this node has a click action and the button role, click it and expect exactly one onSelectItem call. With a null icon, the merged node should carry the name and no separate initial. A long and a short name should both give tiles 80dp wide. The initial helper deserves cases for a lowercase name, leading spaces, a leading emoji and a blank string, although as a private function it would have to be made internal to be tested directly.

@@ -4,7 +4,8 @@
  * share link with a copy button, generic share and SMS actions, and optional rows of messenger and
  * social apps. ShareApps turns each ShareAppVm into a ShareAppsItem and passes the tapped item's
  * ShareApp to the state's onAppShare. Apart from copying the link, which writes to the clipboard
- * here, every user action is handed back through a lambda held by the state.
+ * here, every user action is handed back through a lambda held by the state. An app without an icon
+ * is represented by the first character of its name.
  */
 package ru.dalvoza.presentation.referral
 
@@ -19,38 +20,69 @@
 import app.share.ShareApp
 import ru.dalvoza.presentation.referral.ReferralSharingState.ShareAppVm
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.FloatingActionButton
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import ru.dalvoza.presentation.ui.icons.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
+
+// The tile is as wide as the icon plus 16dp on each side, so icons are evenly spaced whatever the
+// length of the names.
+private val ShareAppIconSize = 48.dp
+private val ShareAppTileWidth = 80.dp
+private val ShareAppTileShape = RoundedCornerShape(8.dp)
+
+// Set in dp because the initial stands in for an icon and must not outgrow the circle when the
+// user picks a larger font.
+private val ShareAppInitialSize = 24.dp
+
+private val ShareAppNameLineHeight = 14.sp
+private const val ShareAppNameMaxLines = 2
 
 @Composable
 fun ReferralSharingScreenMainContent(
@@ -191,8 +223,8 @@
 
 /**
  * Draws one titled group of share targets: a divider, a single-line heading, then a horizontally
- * scrolling row with one ShareAppsItem per entry. A tap calls onAppShare with that entry's
- * ShareApp.
+ * scrolling row with one ShareAppsItem per entry. A tap anywhere on an item calls onAppShare with
+ * that entry's ShareApp.
  */
 @Composable
 fun ShareApps(
@@ -220,7 +252,8 @@
         LazyRow {
             // Keys use app.sysName, which must be unique within the list, because LazyRow throws
             // on duplicate keys. The icon is converted with asImageBitmap on every composition of
-            // an item, and a null icon stays null.
+            // an item, and a null icon stays null, which makes ShareAppsItem draw the initial of
+            // the name instead.
             items(
                 items = apps,
                 key = { item -> item.app.sysName },
@@ -236,8 +269,9 @@
 }
 
 /**
- * Draws a single tappable app tile: a 48dp floating action button holding the app icon, with the
- * app name underneath. The whole tap is forwarded as onSelectItem.
+ * Draws a single app tile of fixed width: a 48dp circle holding the app icon, or the initial of the
+ * name when there is no icon, with the app name underneath. The whole tile is one button that calls
+ * onSelectItem, and screen readers announce it by the app name.
  */
 @Composable
 fun ShareAppsItem(
@@ -246,40 +280,115 @@
     onSelectItem: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared with the icon, so its shadow reacts to a press anywhere on the tile.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Every name reserves the height of two lines, so the row does not change its height when a
+    // longer name scrolls into view.
+    val nameMinHeight = with(LocalDensity.current) {
+        ShareAppNameLineHeight.toDp() * ShareAppNameMaxLines
+    }
+
     Column(
+        // The click is on the whole tile, which also merges the name into the button's semantics.
         modifier = modifier
-            .padding(16.dp),
+            .padding(vertical = 8.dp)
+            .width(ShareAppTileWidth)
+            .clip(ShareAppTileShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onSelectItem,
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The button itself gets the click, so only the 48dp circle responds and the name text
-        // does not.
-        FloatingActionButton(
-            onClick = onSelectItem,
+        ShareAppIcon(
+            name = name,
+            imageIcon = imageIcon,
+            interactionSource = interactionSource,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        // fontSize and lineHeight override the values from caption1 while keeping its other style
+        // attributes.
+        Text(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .size(48.dp),
-        ) {
-            // With no icon the button is drawn empty but still clickable.
-            if (imageIcon != null) {
-                // Crop scales the icon to cover the whole button and trims any part that extends
-                // past its bounds.
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    bitmap = imageIcon,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-        // fontSize 11.sp overrides the size from caption1 while keeping its other style
-        // attributes. The name has no line limit, so a long name can wrap.
-        Text(
-            modifier = Modifier
-                .padding(top = 8.dp),
+                .heightIn(min = nameMinHeight),
             text = name,
             style = LocalQaNewTypography.current.caption1,
             color = LocalQaNewColors.current.color13,
             fontSize = 11.sp,
+            lineHeight = ShareAppNameLineHeight,
+            textAlign = TextAlign.Center,
+            maxLines = ShareAppNameMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Draws the circle of an app tile in the default colors and elevation of a floating action button.
+ * It handles no clicks itself and only follows the interactions of the tile.
+ */
+@Composable
+private fun ShareAppIcon(
+    name: String,
+    imageIcon: ImageBitmap?,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = MaterialTheme.colors.secondary
+    val contentColor = contentColorFor(backgroundColor)
+    val elevation = FloatingActionButtonDefaults.elevation().elevation(interactionSource)
+
+    Surface(
+        modifier = modifier.size(ShareAppIconSize),
+        shape = CircleShape,
+        color = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation.value,
+    ) {
+        if (imageIcon != null) {
+            // Crop scales the icon to cover the whole circle and trims any part that extends past
+            // its bounds.
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                bitmap = imageIcon,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            ShareAppInitial(name = name, color = contentColor)
+        }
+    }
+}
+
+@Composable
+private fun ShareAppInitial(
+    name: String,
+    color: Color,
+) {
+    val textSize = with(LocalDensity.current) { ShareAppInitialSize.toSp() }
+
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden from screen readers, because the tile already announces the full name.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = appInitial(name),
+            style = LocalQaNewTypography.current.title3SemiBold,
+            color = color,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1,
+        )
+    }
+}
+
+// Cuts by code point, so a name starting with an emoji is not split in the middle of a surrogate
+// pair. A blank name has no initial.
+private fun appInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
